The login tests leave gaps in several paths. A login that is refused is only shown to leave no vehicles, and the reset is only shown to wipe vehicles, although both concern all four downloaded lists. Nothing shows that a driver stored by a real login is asked for a password on the next start, or that the password typed at login then works. Nothing covers a login under another company's e-mail, or a refused attempt followed by a good one. Failure paths also never show that the screen stays open and starts nothing. Cover these paths so regressions in them are caught.

The file drives the launcher, the full login screen and the password screen, and reads back the toasts, the Log table, the stored driver and the downloaded lists. Four lists come down with a successful login: vehicles, equipment, disposal places and rubble types. The success test checks all four through Veiculos_Buscar, Equipamentos_Buscar, Locais_Buscar and TipoEntulho_Buscar. The negative checks, however, only ever look at vehicles. The rejected-login test asserts that Veiculos_Buscar is empty, and the reset test does the same after pressing loginSenha_btnResset. Its comment says the reset "wipes the driver and the lists", but only one list is checked. A reset that forgot to clear, say, the rubble types would pass today.

The first gap, then, is a check for "no list is left". It is needed in at least three places: a refused login, a reset, and the launcher after an app update. So I want one private helper next to log() that asserts all four lengths are zero. Repeating the four assertions in each test is the other shape the file suggests, but the helper is clearer and keeps the intent in one name. The rejected-login test and the reset test call the helper in place of the lone Veiculos_Buscar assertion. That is a superset of the old check, so nothing is loosened.

The reset test has a second weakness. It never shows that lists existed before the reset, so an empty result could just mean nothing was stored. The success test pins two vehicles, ABC1D23 and XYZ9K87, for the same credentials. So right after entra and the popped intent, I can assert that Veiculos_Buscar has length 2 before building the password screen. Then "wiped" is shown as a change rather than a state that was empty all along.

Next, the failure paths on the password screen. senhaDoMotorista_vaziaErradaECerta checks the toasts and the two Log rows, but not that the screen stays open or that no activity started after an empty or wrong password. If a wrong password still fired an intent to the list, only the later proximaTela call would notice, and it would pick up the wrong intent first. After the Log assertion I add assertNull(proximaTela()) and assertTrue(!tela.isFinishing()). Those hold the screen in place before the right password is typed. The later assertions are unchanged and still find the list intent with idMotorista "10".

The same applies to the launcher without a driver. inicioSemMotorista_mostraEntrarQueAbreOLogin checks that Entrar is visible and that clicking it opens LoginActivity. It does not show that setup started nothing on its own. That matters, because the sibling test with a stored driver shows the launcher does start LoginSenhaActivity during setup. Without a null check before the click, an unwanted start during setup would be popped by the proximaTela after the click, and the test would fail on the wrong class name at best. With the check, the cause is clear. I also assert the launcher is not finishing.

The update test recreates the tables and checks that the driver is gone and Entrar is visible. It does not check that the launcher skipped the password screen. If the upgrade path dropped the driver only after deciding to start LoginSenhaActivity, the test would not notice. One assertNull(proximaTela()) closes that. gravaMotorista only stores a driver, though, so the test says nothing about the lists.

For that I want a second update test. It stores real data through entra with the good credentials and pops the list intent. It sets the version to 25 and closes dao, as the existing test does, then builds the launcher. It expects no driver, no lists, no started screen, and Entrar visible. The existing test already calls Motorista_Recupera on dao after close, so reading through dao again after the launcher has reopened the database is a pattern the file already relies on.

The login screen's empty-field test checks the three messages and that no screen starts. It does not check that nothing was stored or that the screen stays open. Nothing should be stored, because the server is never reached, and asserting it costs three lines: a null driver, the list helper, and the screen not finishing.

There are also two login cases with no test. The success test shows the e-mail is matched case-insensitively, so "CONTATO@modelo.example" gets in. The opposite case is not covered: a different e-mail with the right login and password, "outra@modelo.example", "joao", "1234". The app presumably reports it with the same message as a wrong password, "E-mail, login ou senha não conferem". That message already names the e-mail, and the app has no other text for a refused login. The test expects that toast, no driver, no lists, no intent, and the screen still open. This pins that the company e-mail is part of the check, not decoration.

The second case is a refused attempt followed by a good one on a fresh screen. Through entra I can only type all three fields into a new LoginActivity, because the password field's id is not used anywhere in this class, so I keep to entra. The first call uses "errada" and must start nothing. The second uses "1234" and must store driver 10, store the two vehicles, open ServicosListaActivity with idMotorista "10", and finish. I deliberately do not assert the Log contents here. The success test pins exactly one row for a clean login, but whether a refused attempt logs anything on this screen is not established by any test. Guessing would pin behaviour nobody has decided on.

The last gap is the link between the two login screens. The only password-screen test that types a password stores the driver with gravaMotorista, whose password is 1234. None shows that a driver stored by a real login is found by the launcher, or that the password typed at login then opens the list. The new test logs in through entra with "1234" and pops the list intent. It builds Bem_VindoActivity and expects LoginSenhaActivity plus a finishing launcher, just as inicioComMotorista_pedeASenha does. It then types "1234" into loginSenha_edtSenha and expects the list with "10". This catches a login that stores the driver in a form the password screen cannot read.

Worked through with values: today, a refused login with "joao"/"errada" is only checked for a zero-length vehicle array. Afterwards it is checked for four zero-length arrays. After a reset, today only Veiculos_Buscar().length == 0 is checked. Afterwards the test first sees length 2, then all four lists at zero. For the e-mail case, "outra@modelo.example"/"joao"/"1234" has no test today. Afterwards it must produce the refusal toast and leave the database empty.

Every new call is to something the file already uses in the same way. That covers entra, gravaMotorista, digita, clica, proximaTela, log, the dao getters, Robolectric.buildActivity and the static assertions. No import is needed. All existing test names stay, and no assertion is removed; only the comment in the reset test is extended to name the four lists.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Checks that none of the four lists downloaded at login is left on the device: vehicles,
+     * equipment, disposal places and rubble types.
+     */
+    private void semListas() {
+        assertEquals(0, dao.Veiculos_Buscar().length);
+        assertEquals(0, dao.Equipamentos_Buscar().length);
+        assertEquals(0, dao.Locais_Buscar().length);
+        assertEquals(0, dao.TipoEntulho_Buscar().length);
+    }
+
+    /**
      * The stored driver's password is 1234, set by gravaMotorista. An empty password and a wrong
      * one each give a toast, and only the right one opens the list with idMotorista as the string
      * "10" and finishes this screen.
@@ -60,7 +71,33 @@
         assertEquals("Senha não confere", ShadowToast.getTextOfLatestToast());
         // Both failures must be logged, in the order they happened.
         assertEquals(List.of("Preencha a senha", "Senha não confere"), log());
-
+        // Neither failure starts a screen or closes this one.
+        assertNull(proximaTela());
+        assertTrue(!tela.isFinishing());
+
+        digita(tela, R.id.loginSenha_edtSenha, "1234");
+        clica(tela, R.id.loginSenha_btnAcessar);
+        Intent lista = proximaTela();
+        assertEquals(ServicosListaActivity.class.getName(), lista.getComponent().getClassName());
+        assertEquals("10", lista.getStringExtra("idMotorista"));
+        assertTrue(tela.isFinishing());
+    }
+
+    /**
+     * A driver stored by a real login, not by gravaMotorista, is recognised on the next start:
+     * the launcher asks for the password and the password typed at login opens the list.
+     */
+    @Test
+    public void loginDepoisReinicio_pedeASenhaDoLogin() {
+        entra("contato@modelo.example", "joao", "1234");
+        // Pops the intent to the list, so the next proximaTela returns what the launcher starts.
+        proximaTela();
+
+        Bem_VindoActivity inicio = Robolectric.buildActivity(Bem_VindoActivity.class).setup().get();
+        assertEquals(LoginSenhaActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertTrue(inicio.isFinishing());
+
+        LoginSenhaActivity tela = Robolectric.buildActivity(LoginSenhaActivity.class).setup().get();
         digita(tela, R.id.loginSenha_edtSenha, "1234");
         clica(tela, R.id.loginSenha_btnAcessar);
         Intent lista = proximaTela();
@@ -77,6 +114,9 @@
         Bem_VindoActivity tela = Robolectric.buildActivity(Bem_VindoActivity.class).setup().get();
         View entrar = tela.findViewById(R.id.bemVindo_btnEntrar);
         assertEquals(View.VISIBLE, entrar.getVisibility());
+        // Nothing starts during setup; only the click opens the login.
+        assertNull(proximaTela());
+        assertTrue(!tela.isFinishing());
 
         clica(tela, R.id.bemVindo_btnEntrar);
         assertEquals(LoginActivity.class.getName(), proximaTela().getComponent().getClassName());
@@ -105,6 +145,28 @@
         Bem_VindoActivity tela = Robolectric.buildActivity(Bem_VindoActivity.class).setup().get();
 
         assertNull(dao.Motorista_Recupera());
+        assertNull(proximaTela());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.bemVindo_btnEntrar).getVisibility());
+    }
+
+    /**
+     * The update drops the lists a login downloaded along with the driver, so nothing from the
+     * previous version is left behind.
+     */
+    @Test
+    public void inicioAposAtualizarOApp_apagaTambemAsListas() {
+        entra("contato@modelo.example", "joao", "1234");
+        // Pops the intent to the list, so the next proximaTela returns only what the launcher starts.
+        proximaTela();
+        dao.getWritableDatabase().setVersion(25);
+        dao.close();
+
+        Bem_VindoActivity tela = Robolectric.buildActivity(Bem_VindoActivity.class).setup().get();
+
+        assertNull(dao.Motorista_Recupera());
+        semListas();
+        // With no driver left, the launcher asks for no password and waits on Entrar.
+        assertNull(proximaTela());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.bemVindo_btnEntrar).getVisibility());
     }
 
@@ -125,6 +187,10 @@
         clica(tela, R.id.login_btnEntrar);
         assertEquals("Preencha a senha", ShadowToast.getTextOfLatestToast());
         assertNull(proximaTela());
+        // The server is never reached, so nothing is stored and the screen stays open.
+        assertNull(dao.Motorista_Recupera());
+        semListas();
+        assertTrue(!tela.isFinishing());
     }
 
     /**
@@ -136,9 +202,43 @@
 
         assertEquals("E-mail, login ou senha não conferem", ShadowToast.getTextOfLatestToast());
         assertNull(dao.Motorista_Recupera());
-        assertEquals(0, dao.Veiculos_Buscar().length);
-        assertNull(proximaTela());
-        assertTrue(!tela.isFinishing());
+        semListas();
+        assertNull(proximaTela());
+        assertTrue(!tela.isFinishing());
+    }
+
+    /**
+     * The right login and password under another company's e-mail is refused with the same
+     * message, and nothing is stored.
+     */
+    @Test
+    public void login_emailDeOutraEmpresaERecusado() {
+        LoginActivity tela = entra("outra@modelo.example", "joao", "1234");
+
+        assertEquals("E-mail, login ou senha não conferem", ShadowToast.getTextOfLatestToast());
+        assertNull(dao.Motorista_Recupera());
+        semListas();
+        assertNull(proximaTela());
+        assertTrue(!tela.isFinishing());
+    }
+
+    /**
+     * A refused attempt leaves nothing behind that stands in the way of the next one: a fresh
+     * screen with the right password stores the driver and the lists and opens the list.
+     */
+    @Test
+    public void login_recusadoEDepoisAceito() {
+        entra("contato@modelo.example", "joao", "errada");
+        assertNull(proximaTela());
+
+        LoginActivity tela = entra("contato@modelo.example", "joao", "1234");
+
+        assertEquals(Long.valueOf(10), dao.Motorista_Recupera().getId_motorista());
+        assertArrayEquals(new String[] {"ABC1D23", "XYZ9K87"}, dao.Veiculos_Buscar());
+        Intent lista = proximaTela();
+        assertEquals(ServicosListaActivity.class.getName(), lista.getComponent().getClassName());
+        assertEquals("10", lista.getStringExtra("idMotorista"));
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -170,14 +270,16 @@
         entra("contato@modelo.example", "joao", "1234");
         // Pops the intent to the list, so the next proximaTela returns only what the reset starts.
         proximaTela();
+        // The login stored the lists, so an empty result below comes from the reset.
+        assertEquals(2, dao.Veiculos_Buscar().length);
         LoginSenhaActivity tela = Robolectric.buildActivity(LoginSenhaActivity.class).setup().get();
 
-        // The reset wipes the driver and the lists and starts Bem_VindoActivity. With nothing left
-        // stored, that screen shows Entrar.
+        // The reset wipes the driver and all four lists and starts Bem_VindoActivity. With nothing
+        // left stored, that screen shows Entrar.
         clica(tela, R.id.loginSenha_btnResset);
 
         assertNull(dao.Motorista_Recupera());
-        assertEquals(0, dao.Veiculos_Buscar().length);
+        semListas();
         Intent bemVindo = proximaTela();
         assertEquals(Bem_VindoActivity.class.getName(), bemVindo.getComponent().getClassName());
         Bem_VindoActivity inicio = Robolectric.buildActivity(Bem_VindoActivity.class, bemVindo).setup().get();
